The exit confirmation on the home screen is fire-and-forget. If the device is rotated while "close the app?" is on screen, the activity is rebuilt and the prompt disappears. The old dialog window is also left attached to the destroyed activity.

Pressing Back or Up again while the prompt is open stacks another copy on top. The user then has to answer No once for each copy.

The confirmation should behave like a single, stable question:
- It stays on screen across a configuration change.
- Only one copy can ever be open at a time.
- It is cleaned up when the screen goes away.

Back, the Up arrow and the exit button all end up in `confirmExit`. That method builds an `AlertDialog` and calls `show()`, but it keeps no reference to the result. The activity therefore has no idea whether a confirmation is on screen. It cannot save that fact, cannot refuse to open a second one, and cannot close one when it is destroyed.

The cause of both symptoms is that missing handle. On rotation the activity goes through `onDestroy` and a fresh `onCreate`. The dialog belonged to the old window, so the user's pending question is dropped, and the platform complains that a window leaked. Separately, every call to `confirmExit` builds a brand new dialog. Two quick Back presses give two identical prompts, one on top of the other.

Here is what one sequence gives today: press Back, then rotate.
- Before the rotation, one dialog is shown.
- After the rotation, the home screen is back with no dialog at all, and the old window is leaked.

Another sequence: press Back, then Back again before answering.
- Two dialogs are open.
- Tapping No once still leaves one on screen.

My plan is to keep the dialog that `show()` returns in a field, `exitDialog`, and build the three behaviours on it.
- `confirmExit` first checks whether that dialog exists and is still showing, and returns early if so.
- `onSaveInstanceState` records whether it is showing under a private key.
- `onCreate` calls `confirmExit` again after `bindButtons` if the saved state says it was open.
- `onDestroy` dismisses it and clears the field.

With these, the rotation sequence ends with the prompt back on the new screen and no leaked window. The double-Back sequence ends with a single prompt that one No closes.

The codebase suggests another way: wrap the prompt in a support `DialogFragment`, which the fragment manager re-creates on rotation by itself. I am not taking it. It means a new class outside this activity and a listener contract back to `MainMenu.this.finish()`. It also changes how the dialog is found in tests. The plain `AlertDialog.Builder` chain stays exactly as it is, with the same icon, title, message and buttons. Only the assignment in front of it and the guard above it are new, so the existing string resources and the No button's null listener are untouched.

Edge cases:
- After Yes or No is tapped, the dialog dismisses itself, so `isShowing()` is false. The next Back builds a fresh one, as it does today.
- The saved-state lookup passes `false` as the default, so a bundle from before this change, or one with no key, restores nothing.
- Pressing Home with the prompt open triggers `onSaveInstanceState` without destroying the activity. `onCreate` does not run again, so nothing is shown twice.
- If the process is killed in the background and later restored, the prompt comes back. I think that is the honest outcome, since the user never answered it.
- Dismissing in `onDestroy` also covers the Yes path: by then the dialog has already closed itself, and calling `dismiss()` on a closed dialog is harmless.

Two comments have to change with the behaviour. The Javadoc on `confirmExit` gains a sentence about a second request doing nothing while the prompt is open. The header comment, which says all three exits go through a confirmation dialog, now also says the dialog is shown at most once at a time and comes back after recreation. The comments in `onClick` for the exit button and in `onOptionsItemSelected` still hold: they say the dialog decides whether to finish, and that is unchanged.

Callers see no difference in the normal path. Calling `onOptionsItemSelected` with the home id still shows exactly one confirmation and does not finish on its own. The existing check that the app asks before finishing should keep passing.

New tests should pin down three things:
- Calling `onBackPressed` twice leaves a single showing dialog.
- Recreating the activity through Robolectric's controller while the prompt is open leaves a showing confirmation on the new instance.
- After the activity is destroyed, the dialog it had shown is no longer showing.

@@ -3,7 +3,8 @@
  * target activity and a positional argument list, which AppHelper.startActivityWithExtras turns
  * into extras "0", "1", and so on. The lesson and quiz screens receive a title and then an
  * encrypted asset path. Back, the Up arrow and the exit button all go through a confirmation
- * dialog, and the share menu item offers the app's store link.
+ * dialog, which is shown at most once at a time and reappears if the activity is recreated while
+ * it is open, and the share menu item offers the app's store link.
  */
 package org.zalbetro.crypto;
 
@@ -25,6 +26,16 @@
     private AQuery aq;
 
     /**
+     * Key under which onSaveInstanceState records whether the exit confirmation was open.
+     */
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+    /**
+     * The exit confirmation last shown by this instance, or null if none has been shown yet.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * AQuery binds the click listeners by id, so every button here is handled by onClick below.
      */
     private void bindButtons() {
@@ -41,10 +52,14 @@
 
     /**
      * Only the Yes button finishes the activity. No has a null listener, so it just dismisses the
-     * dialog.
+     * dialog. A second request while the dialog is still open does nothing, so repeated Back or Up
+     * presses do not stack copies of it.
      */
     private void confirmExit() {
-        new AlertDialog.Builder(this)
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(getString(R.string.lblCloseApp))
                 .setMessage(getString(R.string.lblConfirmClose))
@@ -119,6 +134,17 @@
         setContentView(R.layout.mainmenu);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         bindButtons();
+        // Bring back the exit confirmation if it was open when the activity was torn down, for
+        // example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            confirmExit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -132,6 +158,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // The AQuery cache is cleaned only when this activity is the root of its task.
         if(isTaskRoot()){
             AQUtility.cleanCacheAsync(this);
